The swipe-to-remove row on the dashboard is tied to a raw index, and that index can point at the wrong set. A swiped flat list position is turned into a group 1 child index by subtracting 2. That only holds when the list has no header views and group 1's children sit straight after its header. A swipe on a row in another group can therefore mark, and later delete, an unrelated set in "my flashcards". The remove row also does not follow its set when the child data is swapped, and it comes back after group 1 is collapsed and expanded again. Swiping and deleting should always act on the set the user actually swiped.

Today the adapter remembers the remove row as `swipePos`, an index into group 1's children. `swipeToRemoveSet` fills it with `position - 2`, where `position` is the flat list position handed in by the dashboard fragment. The arithmetic assumes that row 0 is the create-set header, row 1 is the "my flashcards" header, and group 1's first child is row 2. `getChildType` then compares each group 1 child index against `swipePos`. The delete button calls `removeChild(childPosition)` with the index captured when the row was bound.

The flat-to-child mapping is the weak point. Suppose group 1 is collapsed and group 2 is expanded. The flat list is then: the group 0 header at 0, the group 1 header at 1, the group 2 header at 2, and group 2's first child at 3. A swipe on that child gives `swipePos = 1`. Nothing changes on screen, because group 2 never shows the remove row. But as soon as group 1 is expanded, its second set appears as a remove row the user never asked for, and one tap on delete removes that set locally and may queue a `DeleteSetJob` for it. The same drift happens if the list ever gets a header view, or if any group above group 1 shows rows.

The second weakness is that an index does not follow data changes. Suppose the remove row is showing for the set at index 3 of group 1, and `updateView` swaps in a fresh map in which a new set sits at index 0. `swipePos` stays 3, so the remove row jumps to whatever set is now at index 3, which is the set that used to be at index 2. A delete tap then removes a set other than the one the user swiped. The listener captured `childPosition` at bind time, so a delete tap arriving between a data swap and the next bind has the same problem.

The third, smaller issue is that collapsing group 1 only hides the remove row. `swipePos` keeps its value, so expanding group 1 again brings the row back even though the user has moved on.

For the position mapping I will not keep a hand-tuned offset. `ExpandableListView` already knows how to turn a flat position into a packed group/child position through `getExpandableListPosition`. That call accounts for header views and for the expanded state of every group. The adapter already holds the list as `listView`, set from `getGroupView`, so `swipeToRemoveSet` can resolve the position through it. It then uses `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` to accept only a child row that lies in group 1 and is in range. Anything else is ignored and leaves the current remove row untouched: a group header, a child of another group, a position outside the list, or `INVALID_POSITION`, which comes back as a null packed position. If `listView` is still null, no group header has been drawn yet, so nothing can have been swiped and the call returns.

For identity I replace `swipePos` with `swipeSetId`, the set id of the swiped set, or null when there is none. `getChildType` reports `SWIPE_TYPE` when the group is 1 and the child's set id equals `swipeSetId`. The remove row therefore follows its set wherever it moves in group 1. A small private helper, `findMySetPosition`, finds a set's index in group 1 by id, returning -1 when group 1 does not hold it or the id is null. `updateView` uses it to clear `swipeSetId` when the new data no longer contains the swiped set, so a stale id does not linger.

Deletion moves to a new public `removeSet(String setId)`. It looks up the current index with `findMySetPosition` and does nothing if the set is gone. Otherwise it runs the existing body: remove from group 1, remove the first match in groups 2 and 3, then do the database and job-queue work. The delete listener calls `removeSet(setData.getSetId())`, using the `SetData` already captured as a final local in `getChildView`. A delete tap therefore always names the set that was drawn in that row. Because `removeSet` returns early when the set is missing, a second quick tap cannot fall through to a neighbouring set.

`removeChild(int)` stays public with the same meaning, a group 1 index. It now reads the id at that index and delegates to `removeSet`, so anything calling it keeps working. I considered removing it, but it is public and may be used elsewhere, so it stays.

I also add an `onGroupCollapsed` override. When group 1 collapses while a remove row is pending, it clears `swipeSetId` and refreshes, so re-expanding shows plain set rows. The refresh also drops the cached count headers, as `notifyDataSetChanged` already does. That is harmless here, because their counts are read again when they are inflated. Collapses that come from `onGroupExpanded`, which collapses the previously expanded group, go through the same path, and that is the wanted behaviour too.

The cancel button now sets `swipeSetId` to null instead of `swipePos = -1`. The comment on the rebound listeners changes from saying that the captured child position can change to saying that the captured set can change. The class comment at the top says the delete button calls `removeChild`, so it is updated to name `removeSet`. The field comment on `swipeSetId` and the comment in `getChildType` ("-1 matches no child") are rewritten to describe a null id. The comment where `listView` is assigned in `getGroupView` gains a note that the list is also used to resolve swiped positions.

There are a few edge cases. `findMySetPosition` compares with `setId.equals(...)` on a non-null id, so a `SetData` whose id is null never matches, and `getChildType` checks for a null `swipeSetId` before calling `equals`. If the same set id appeared twice in group 1, both rows would turn into remove rows, and `removeSet` would delete the first. Group 1 is the user's own sets and should not repeat ids, so I accept that. `getChildTypeCount` and the two recycling pools are unchanged, so a recycled view still matches its type.

For callers, `swipeToRemoveSet(int)` and `updateView` keep their signatures. For a swipe on the first or any later child of group 1, with group 0 collapsed and no header views, the fragment sees exactly what it sees today: flat position 2 still resolves to group 1 child 0. The differences appear only where the old code was wrong. A swipe outside group 1 no longer marks or clears anything, and its call no longer triggers a refresh.

Going back to the first example, a swipe at flat position 3 with group 2 expanded and group 1 collapsed now resolves to group 2, child 0, and is ignored. Group 1 later expands with no remove row. In the second example, the remove row for set "b" stays on "b" after a set is inserted at index 0, and delete removes "b".

A test should pin down four things, using a populated map and an `ExpandableListView` with known expanded groups. First, a swipe on a group 2 child, or on a group header, leaves `getChildType` at `SET_TYPE` for every group 1 child. Second, a swipe on a group 1 child marks only that set, and still marks it after `updateView` shifts its index. Third, `removeSet` removes the matching entries in groups 1 to 3 and is a no-op for an unknown id. Fourth, collapsing group 1 clears the remove row.

@@ -2,7 +2,7 @@
  * Backs a five-group expandable dashboard list whose header rows are chosen by fixed group
  * position. Groups 1 to 3 hold lists of sets and show their child counts. Child lists are looked
  * up by header text in a map that updateView can swap out. A set row in group 1 can become a
- * remove row via swipeToRemoveSet, and its delete button calls removeChild, which drops the set
+ * remove row via swipeToRemoveSet, and its delete button calls removeSet, which drops the set
  * from groups 1 to 3, updates the local database and may queue a background delete job. Group
  * headers are kept in fields rather than recycled, and expanding a group collapses the previously
  * expanded one.
@@ -55,9 +55,10 @@
     private View myFavoriteSetsView;
     private View accountSettingsView;
     /**
-     * Index of the child in group 1 shown as a remove row, or -1 when there is none.
-     */
-    private int swipePos = -1;
+     * Set id of the set in group 1 shown as a remove row, or null when there is none. Keeping the
+     * id rather than an index lets the remove row follow its set when the rows around it change.
+     */
+    private String swipeSetId = null;
 
     public ExpandableListAdapter(
             Context context, ArrayList<String> listDataHeader,
@@ -71,6 +72,10 @@
     //replace the child data and refresh the list
     public void updateView(HashMap<String, ArrayList<SetData>> listChildData) {
         listDataChild = listChildData;
+        // Drop the remove row when its set is no longer in group 1 after the swap.
+        if (swipeSetId != null && findMySetPosition(swipeSetId) < 0) {
+            swipeSetId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,18 +100,48 @@
     }
 
     /**
-     * childPosition indexes group 1 only. Groups 2 and 3 are searched by set id because the same
-     * set can sit at a different index there, and only the first match in each is removed.
+     * Returns the index in group 1 of the set with this id, or -1 when group 1 does not hold it.
+     */
+    private int findMySetPosition(String setId) {
+        if (setId == null) {
+            return -1;
+        }
+        ArrayList<SetData> mySets = this.listDataChild.get(this.listDataHeader.get(1));
+        for (int i = 0; i < mySets.size(); i++) {
+            if (setId.equals(mySets.get(i).getSetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * childPosition indexes group 1 only; the set found there is removed through removeSet.
      */
     public void removeChild(int childPosition) {
 
         String setId = this.listDataChild.get(this.listDataHeader.get(1)).get(childPosition).getSetId();
+
+        removeSet(setId);
+    }
+
+    /**
+     * Removes the set with this id from group 1, and the first match from groups 2 and 3, which
+     * are searched by set id because the same set can sit at a different index there. Does
+     * nothing when group 1 no longer holds the set, so a repeated tap cannot remove another set.
+     */
+    public void removeSet(String setId) {
+
+        int childPosition = findMySetPosition(setId);
+        if (childPosition < 0) {
+            return;
+        }
 
         //delete from list
         this.listDataChild.get(this.listDataHeader.get(1)).remove(childPosition);
 
         //recover the view
-        swipePos = -1;
+        swipeSetId = null;
 
         //check and delete studied set
         ArrayList<SetData> myStudiedSets = this.listDataChild.get(this.listDataHeader.get(2));
@@ -179,7 +214,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 
-        //set the listView in order to collapse groups when other group expanded
+        //set the listView in order to collapse groups when other group expanded, and to turn
+        //swiped flat positions into group and child positions
         listView = (ExpandableListView) parent;
 
         // Each group position has its own header layout, and the cached view replaces any
@@ -274,18 +310,42 @@
         return convertView;
     }
 
+    /**
+     * Turns the row at this flat list position into a remove row when it is a set in group 1.
+     * The position is resolved through the list, so header views and the expanded state of the
+     * other groups are taken into account. A position that lands on a group header, on a child
+     * of another group or outside the list leaves the current remove row as it is.
+     */
     public void swipeToRemoveSet(int position) {
-        // Shifts a flat list position by 2 to a child index in group 1, e.g. position 5 gives
-        // child 3; the refresh makes getChildType report that child as SWIPE_TYPE.
-        swipePos = position - 2;
+        if (listView == null) {
+            return;
+        }
+
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (groupPosition != 1 || childPosition < 0
+                || childPosition >= this.getChildrenCount(groupPosition)) {
+            return;
+        }
+
+        // The refresh makes getChildType report this set as SWIPE_TYPE.
+        swipeSetId = getChild(groupPosition, childPosition).getSetId();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getChildType(int groupPos, int childPos) {
-        // Only group 1 can show the remove row, and only at swipePos, so -1 matches no child.
-        if (groupPos == 1 && childPos == swipePos) {
+        // Only group 1 can show the remove row, and only for the swiped set, so a null id matches
+        // no child.
+        if (groupPos == 1 && swipeSetId != null
+                && swipeSetId.equals(getChild(groupPos, childPos).getSetId())) {
             return SWIPE_TYPE;
         }
         return SET_TYPE;
@@ -370,14 +430,13 @@
             }
 
         } else {
-            // Listeners are rebound on each bind because the child position they capture can
-            // change.
+            // Listeners are rebound on each bind because the set they capture can change.
             viewHolder.cancelDeleteSetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the swipe index and refreshing turns the row back into a normal set
+                    // Clearing the swiped set and refreshing turns the row back into a normal set
                     // row.
-                    swipePos = -1;
+                    swipeSetId = null;
                     ExpandableListAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -385,9 +444,9 @@
             viewHolder.deleteSetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the child at this row's index in group 1, the only group that
-                    // produces this row type.
-                    removeChild(childPosition);
+                    // Deletes the set drawn in this row by its id, so a shifted index cannot
+                    // point the delete at another set in group 1.
+                    removeSet(setData.getSetId());
                 }
             });
 
@@ -427,6 +486,17 @@
         lastExpandedGroupPosition = groupPosition;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A remove row hidden by collapsing group 1 should not come back when it is expanded
+        // again.
+        if (groupPosition == 1 && swipeSetId != null) {
+            swipeSetId = null;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the fields for both row types; only those belonging to the inflated type are filled.
      */
